Every image load fades in over half a second, even when the bitmap is already in memory or when nothing loaded at all. In scrolling lists, views that are rebound to cached images flash each time, and failed or cancelled loads fade in an empty view. Only freshly loaded images should fade in.

Today onPostExecute always does the same three things. It sets the bitmap, builds an AlphaAnimation from 0 to 1 with a 500 ms duration, and starts it on the view. Nothing checks where the bitmap came from, or whether there is one. An image that getLocalBitmap returns straight from bitMapCache fades in just like one fetched over the network. A null result, from a failed download or from the isCancelled branch, still runs a fade on an empty view. ImageLoaders passes a null activityName, so it is probably the list path. There, views are rebound often, and each rebind of an image held in memory blinks from transparent to opaque.

The task only learns the source inside doInBackground. getLocalBitmap is static and returns only a Bitmap, so it cannot report a memory hit. I keep its signature and instead check bitMapCache for the URL at the start of doInBackground. I store in a task field whether a live bitmap is already held there. A soft reference whose bitmap has been reclaimed does not count, because in that case the code falls through to the network and the image really is new. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is enough.

In onPostExecute the fade then runs only when the bitmap is non-null and did not come from memory. Otherwise I call clearAnimation. That way, a fade still running from an earlier bind of the same view does not keep playing over an image that should appear at once. The resize block and the drawing-cache handling stay as they are. The class header says the task sets the result with a half-second fade-in, so that sentence needs to say the fade is skipped for images already in memory.

For example, a URL cached in memory with a live bitmap fades in today over 500 ms on every bind. After the change it appears at once. A URL with no cache entry, or one whose reference was cleared, still fades in as before. A download that returns null, or a cancelled task, no longer animates the cleared view. A test should check a memory hit, a cleared soft reference and a null result.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews off the main thread through a lazily created singleton. Each lookup
  * first tries the in-memory map of soft references keyed by URL. It then tries the file
  * Tools.getFile gives for the activity name and URL, and finally an HTTP GET whose image is saved
- * to that file as JPEG and cached. The AsyncTask sets the result with a half-second fade-in and,
- * when an activity name was passed, resizes the view to the device width. The constructor picks
+ * to that file as JPEG and cached. The AsyncTask sets the result, fading it in over half a second
+ * unless it was already held in memory, and, when an activity name was passed, resizes the view to
+ * the device width. The constructor picks
  * and creates a directory: "WholeMag" on mounted external storage, otherwise the app cache
  * directory.
  */
@@ -91,9 +92,17 @@
 			this.actName = actName;
 		}
 
+		/**
+		 * Whether the bitmap was already held in the in-memory cache when the task started; such
+		 * images are shown at once instead of fading in again.
+		 */
+		private boolean fromMemoryCache;
+
 		@Override
 		// Actual download method, run in the task thread
 		protected Bitmap doInBackground(String... params) {
+			SoftReference<Bitmap> cached = bitMapCache.get(params[0]);
+			fromMemoryCache = cached != null && cached.get() != null;
 			// The network is tried only when the local lookup yields nothing.
 			Bitmap rebmp = getLocalBitmap(params[0], actName);
 			if (rebmp == null) {
@@ -122,9 +131,15 @@
 					
 					imageView.setImageBitmap(bitmap);
 					
-					AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-					alphaAnimation.setDuration(500);
-					imageView.startAnimation(alphaAnimation);
+					// Only a newly loaded image fades in; an empty result or one already in memory
+					// is shown at once, so rebinding a view does not flash.
+					if (bitmap != null && !fromMemoryCache) {
+						AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+						alphaAnimation.setDuration(500);
+						imageView.startAnimation(alphaAnimation);
+					} else {
+						imageView.clearAnimation();
+					}
 					
 					if(bitmap != null & activityName != null)
 					{
